A video complaint that the server answers with a non-zero status is handled exactly like a dropped connection. The job reports "Network error!" and asks for another run with exponential backoff, so a complaint the server has already refused is sent again and again, each time with the same body and the same outcome. Real network failures should still be retried. A definite refusal from the server should end the job at once instead of occupying the persisted queue through repeated, pointless attempts. The complaint dialog should keep queuing complaints exactly as it does now.

Today `VideoComplaintTask.parseResult` folds three different situations into one null. These are no response at all, a response whose status is not zero, and a zero-status response without a data list. `onRun` sees only that null and throws a plain `Exception("Network error!")`. `shouldReRunOnThrowable` does not look at the error. It returns `RetryConstraint.createExponentialBackoff(runCount, 1000L)` for everything. So the job cannot tell "I could not reach the server" apart from "the server received the complaint and said no".

These two cases need different handling. A missing response is transient, and a later run with backoff is exactly right for it. That is why the job is persisted and requires network. A non-zero status is the server's answer to this video id and complaint type. `getRequestData` builds the same JSON body from the same two fields on every run, so a rerun sends an identical request and will most likely get the identical refusal. Retrying it only burns requests and delays other REPORT jobs in the queue. It stops when the queue's own retry limit runs out, which the library probably enforces before it ever calls `shouldReRunOnThrowable`.

Take a response with status 3 as an example. Under the present lines, `parseResult` returns null and `onRun` throws "Network error!". The job is then rescheduled with a delay built from runCount and the 1000 ms base, and the same outcome follows on the next run. Under the new lines, `parseResult` returns `Integer.valueOf(3)`. `onRun` throws a dedicated `ComplaintRejectedException` carrying status 3, with the message "Complaint rejected with status 3". `shouldReRunOnThrowable` answers with `RetryConstraint.CANCEL`, so the job ends after that single run. A connection failure, where the response is null, still returns null, still throws "Network error!" and is still rerun with the same exponential backoff.

The `Integer` result type already gives me room to carry the status. Right now only 0 is ever returned on success. So `parseResult` can return the server's status whenever it is non-zero, and keep null for the cases where there is no usable answer. That keeps `BaseHttpTask<Integer>` and `executePost` untouched. It also keeps `onRun`'s existing null check, and the "Network error!" text, exactly as it is. I keep the zero-status-but-no-data-list case on the null path. A body that lacks the list looks more like a truncated or garbled response than a decision by the server, so treating it as transient and retrying it is the cautious choice. An empty list still counts as success, as before.

I also considered a simpler route. `shouldReRunOnThrowable` could inspect the exception message, or `onRun` could return quietly on a rejection. Matching on message text is fragile, because it ties retry policy to a human-readable string. Returning quietly would make a refused complaint look identical to an accepted one. A small private static exception class that holds the status makes the decision a plain `instanceof` check. It also keeps the reason available to anything that logs the throwable or reacts in `onCancel`, which `BaseTask` probably provides. The class is only thrown and never stored in the job, so it does not affect the job's serialized form or its `serialVersionUID`.

Could some non-zero statuses be transient, such as a temporary server fault? Possibly, but nothing in this code separates status values. The status check was already a single `!= 0` comparison, and I keep it that way rather than invent a list of codes. An HTTP-level failure that yields no parsed response still takes the null path, so it is still retried. The class also has a negative status edge case. Nothing prevents a negative number from arriving as a status. Because the result is compared only against 0, any non-zero value, negative ones included, is treated as a rejection, consistent with the old condition.

Several comments become untrue and have to be rewritten to match. The header comment says a null result is thrown and that `shouldReRunOnThrowable` always asks for another run. The comment in `shouldReRunOnThrowable` says every error asks for a rerun. The comment in `parseResult` says Integer 0 is the only non-null value. Each of these should now describe the split between a null result, which is retried, and a non-zero status, which cancels the job. The remark that nothing is posted on the EventBus stays true, so I keep it.

The only caller queues `new VideoComplaintJob(videoId, which)` from the complaint dialog. The constructor, its parameters and the job's priority, persistence and network requirement are all unchanged. That call therefore compiles and behaves as before. The only difference is what happens after the server refuses the complaint.

A test should pin down three outcomes. Status 0 with a data list, including an empty one, must complete without throwing. A null response must throw and get a rerun constraint from `shouldReRunOnThrowable`. A non-zero status, such as 3, must throw a `ComplaintRejectedException` whose status is 3, and `shouldReRunOnThrowable` must return `RetryConstraint.CANCEL` for it whatever the runCount.

@@ -1,7 +1,9 @@
 /*
  * Reports a complaint about a video as a persisted, REPORT priority job that needs the network.
- * onRun sends the video id and the complaint type through VideoComplaintTask, and a null result is
- * thrown as an error. shouldReRunOnThrowable then asks for another run with exponential backoff.
+ * onRun sends the video id and the complaint type through VideoComplaintTask. A null result, meaning
+ * no usable response came back, is thrown as an error and shouldReRunOnThrowable asks for another
+ * run with exponential backoff. A non-zero status from the server is a refusal of the complaint
+ * itself; it is thrown as a ComplaintRejectedException and the job is cancelled instead of rerun.
  * Nothing is posted on the EventBus, whether the run succeeds or fails.
  */
 package com.pelvevik.coolwifi.task;
@@ -34,18 +36,43 @@
     public void onRun() throws Throwable {
         VideoComplaintTask task = new VideoComplaintTask(videoId, complaintType);
         // A null result is raised as an error instead of being ignored, so the job fails and the
-        // error reaches shouldReRunOnThrowable.
+        // error reaches shouldReRunOnThrowable, which reruns it.
         Integer result = task.executePost();
         if (result == null) {
             throw new Exception("Network error!");
+        }
+        if (result.intValue() != 0) {
+            // The server answered and refused the complaint; sending the same body again cannot
+            // change that, so this error makes shouldReRunOnThrowable cancel the job.
+            throw new ComplaintRejectedException(result.intValue());
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable error, int runCount, int maxRetryCount) {
-        // Every error asks for a rerun, with a delay that grows exponentially with runCount from a
-        // 1000 ms base.
+        if (error instanceof ComplaintRejectedException) {
+            // A refusal by the server is final for this video id and complaint type.
+            return RetryConstraint.CANCEL;
+        }
+        // Every other error asks for a rerun, with a delay that grows exponentially with runCount
+        // from a 1000 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+    }
+
+    private static class ComplaintRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public ComplaintRejectedException(int status) {
+            super("Complaint rejected with status " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     private static class VideoComplaintTask extends BaseHttpTask<Integer> {
@@ -72,10 +99,14 @@
 
         @Override
         protected Integer parseResult(ApiResult httpResult, ApiResponse response) {
-            // Integer 0 only marks success. Null is returned for no response, a non-zero status or
-            // a missing data list, while an empty list still succeeds.
-            if (response == null || response.getStatus() != 0) {
+            // Integer 0 marks success and any other value is the non-zero status the server refused
+            // the complaint with. Null is returned for no response or a missing data list, while an
+            // empty list still succeeds.
+            if (response == null) {
                 return null;
+            }
+            if (response.getStatus() != 0) {
+                return Integer.valueOf(response.getStatus());
             }
             final List<JSONObject> data = response.getDataList();
             if (data == null) {
